The labour management screen always shows both the recruiting page and the closed page. A caller that only wants to present a provider's open positions has no way to leave the closed ones out. Please let callers pass an optional boolean intent extra named `showClosed`. When it is false, the screen should show only the recruiting page, with no tab strip, and the toolbar title should be 正在招聘 so that users still know what they are looking at. `position` and `isClick` then have no effect. Callers that do not send the extra must see exactly what they see today.

The pager setup in `initView` is fixed at two pages. `tabs` always receives 正在招聘 and 已关闭, and `list` always holds a `RecruitmentFragment` and a `CloseFragment`. The extras read here can choose the starting page through `position` and pass `isClick` to the closed page, but none of them controls whether the closed page exists. A caller that wants only the open positions can start on index 0, yet the user can still select the other tab.

I want this to be an option on the existing screen and not a second activity. The recruiting page needs the same `ispId` and `ispName`, the same toolbar and the same missing-parameter toast, so a separate activity would repeat nearly all of this setup. I also don't want to give a special value such as -1 to `position`. That extra says where to start, and making it also decide which pages exist would be hard to read at the call site. A separate boolean that defaults to true is clearer, and I expose its key as a constant so that callers need not retype the string.

The titles and the fragments are two parallel lists, and their indexes have to agree. For that reason the closed title and the `CloseFragment` should be added inside the same condition. With `showClosed` true, the lists end up with the same entries in the same order as now. With it false, each list has one entry, so the adapter and the tab strip still receive matching sizes. `isClick` is then never read, which is right because only the closed page takes it.

The starting index needs care. At present the value of `position` goes straight to `viewPager.currentItem` and to `tab.onPageSelected`. If a caller sends `position` 1 together with `showClosed` false, index 1 no longer exists. `ViewPager` limits an index that is too large, but I should not assume that the tab strip does the same. I therefore use 0 whenever the closed page is absent, and otherwise pass the extra through unchanged. I leave out general range checking, because it would alter how existing values are treated and is not part of this request.

A strip with a single tab gives the user nothing to choose, so I set its visibility to `View.GONE` in that mode. This also removes the only label in the pager setup that says the list contains open positions, while the toolbar would still say 用工管理. The title therefore becomes 正在招聘 in that mode. The same text then serves as both tab title and toolbar title, so one constant should supply both. Whether the layout closes the gap once the strip is gone still has to be checked on a device.

The flag is needed in `isToolbarVisibility` as well as in `initView`. I read it through a lazy property, so both places use one value and it does not matter which of them runs first. The intent is probably already available when the base class asks about the toolbar, since `setTitleName` presumably needs the activity's views by then.

Take an intent with both provider extras, `position` 1 and `showClosed` false. The present lines ignore the unknown extra, build two pages and open on 已关闭 under the title 用工管理. The new lines build one page, hide the strip, select index 0 and show the title 正在招聘. The same intent without `showClosed` gives two pages and opens on index 1 both before and after. `SocialServiceAdapter` starts this activity with `ispId`, and as long as it does not send the new extra, its screen stays as it is.

A test should start the activity with `showClosed` false and `position` 1, then check that the adapter has one page, the current item is 0 and the strip is gone. A second case without the extra should check for two pages, a visible strip and a start on the requested index. If a provider extra is missing, the existing toast still applies in either mode, because the new code sits inside the same nested `let` blocks.

@@ -3,10 +3,14 @@
  * shown in a ViewPager. Both tabs need the ispId and ispName intent extras. If either extra is
  * missing, a toast is shown and no pager is set up. The optional position extra chooses the tab
  * that opens first, and isClick is passed only to the closed-tab fragment.
+ *
+ * The optional showClosed extra defaults to true. When it is false, only the recruiting page is
+ * shown, without a tab strip, and position and isClick have no effect.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.yggl
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.soltelor.nongan.jnzy.databinding.ActivityWarehouseDetailsBinding
@@ -18,10 +22,20 @@
 
 class YGManageActivity : BaseActivity() {
 
+    companion object {
+        // Boolean extra: false leaves out the closed tab.
+        const val EXTRA_SHOW_CLOSED = "showClosed"
+
+        private const val TITLE_RECRUITING = "正在招聘"
+    }
+
     private lateinit var binding : ActivityWarehouseDetailsBinding
 
+    private val showClosed by lazy { intent.getBooleanExtra(EXTRA_SHOW_CLOSED,true) }
+
     override fun isToolbarVisibility(): Boolean {
-        setTitleName("用工管理")
+        // Without the tab strip, the title has to say which list is shown.
+        setTitleName(if (showClosed) "用工管理" else TITLE_RECRUITING)
         return true
     }
 
@@ -33,20 +47,25 @@
             intent.getStringExtra("ispName")?.let { name ->
 
                 val tabs = arrayListOf<String>()
-                tabs.add("正在招聘")
-                tabs.add("已关闭")
-                // The fragment order must match the tabs list: index 0 is recruiting and index 1
-                // is closed.
-                val list = arrayListOf<Fragment>(
-                    RecruitmentFragment.newInstance(id,name),
-                    CloseFragment.newInstance(id,name,intent.getBooleanExtra("isClick",false))
-                )
+                tabs.add(TITLE_RECRUITING)
+                // The fragment order must match the tabs list: index 0 is recruiting and index 1,
+                // if it is shown, is closed.
+                val list = arrayListOf<Fragment>(RecruitmentFragment.newInstance(id,name))
+                if (showClosed) {
+                    tabs.add("已关闭")
+                    list.add(CloseFragment.newInstance(id,name,intent.getBooleanExtra("isClick",false)))
+                }
                 binding.viewPager.adapter = FragmentAdapter(supportFragmentManager,list)
                 binding.tab.setViewPager(binding.viewPager,tabs)
-                // The position extra defaults to 0, so position 1 opens on the closed tab. The
-                // next line moves the tab indicator to that same index.
-                binding.viewPager.currentItem = intent.getIntExtra("position",0)
-                binding.tab.onPageSelected(intent.getIntExtra("position",0))
+                // A strip with a single tab offers no choice, so it is hidden.
+                if (!showClosed) {
+                    binding.tab.visibility = View.GONE
+                }
+                // The position extra defaults to 0, so position 1 opens on the closed tab. Without
+                // that tab, only index 0 exists. The tab indicator moves to the same index.
+                val position = if (showClosed) intent.getIntExtra("position",0) else 0
+                binding.viewPager.currentItem = position
+                binding.tab.onPageSelected(position)
 
             } ?: showToast(this, "缺少参数")
         } ?: showToast(this, "缺少参数")
